When the server answers with a "code" equal to the error value, the response is still handed to the wrapped callback's onSuccess as if it were a normal result. The "errno" is read and then thrown away. Any "credit" object in that response also still shows a grade toast. Every screen has to re-check the code itself or it will treat a failed request as data.

Server-reported errors should reach onFailure instead, without a grade toast, and the failure should carry the code, the errno and the parsed body. Callers can then react to the reason without parsing the response themselves.

Today onSuccess decodes the bytes, parses the root object and reads "code". When that code equals AppConfig.ERROR, it calls DefaultGsonUtil.getAsString for "errno" and discards the result. That if-block has no effect at all. Execution then falls through to the "credit" handling and to callBack.onSuccess, so a server error and a real result look identical to the wrapped callback. The only difference is whatever fields the callback chooses to inspect. That is the gap: the adapter already knows the response is an error, but it tells nobody.

The obvious fix is to turn the error case into a failure. ResponseCallBack already has onFailure(Throwable, url, requestCode), and this class already forwards parse problems there. An error response should travel the same path, carried by a Throwable that keeps what the server said. I want a small public static nested class, ServerErrorException, extending Exception. It holds the code, the errno (which may be null when the server omits it) and the parsed root JsonObject, so a screen can still read any other field that came with the error. Its message is built from the code and errno so printed traces are useful. I prefer a checked Exception subtype over a plain RuntimeException with a formatted string. Callers that care can test instanceof and use the getters instead of parsing a message.

How the failure is dispatched matters. The easiest version would call onFailure inside the try block. But the catch takes Throwable, so if the wrapped onFailure itself threw, the catch would print the trace and call onFailure a second time with the new error. Instead I record the exception in a local, serverError, that starts as null. I set it in the error branch and dispatch after the try/catch, where nothing catches it. The success path keeps its current behaviour. The toast and callBack.onSuccess move into an else branch, so an error response neither shows a toast nor reaches onSuccess. A throwable from callBack.onSuccess still lands in the catch and goes to onFailure exactly as before. The existing comment there stays true.

Skipping the toast for errors is deliberate. A credit award attached to a failed request should not be celebrated. To guarantee the wrapped callback sees either success or failure for an error response, and not both, it is enough to branch before the success forward.

Two examples, where E stands for whatever AppConfig.ERROR holds. Take the body {"code":E,"errno":"1001","credit":{"msg":"hi","points":5}}. Today it shows a toast with "hi", 5 and an empty level name, then calls callBack.onSuccess with the root. After the change, there is no toast and no onSuccess. callBack.onFailure receives a ServerErrorException whose getErrno() returns "1001", whose getResponse() is that root, and whose message reads "Server returned code E, errno 1001". Now take a body whose code is not E, or that has no code. The code variable is then either a different string or null, the condition is false, and the else branch does exactly what the old code did.

Other edge cases are simple. An empty body never reaches the code check, so it still produces an empty JsonObject on onSuccess. A JSON array still fails in getAsJsonObject and goes through the catch. If callBack is null, serverError is still created, and onFailure's own null check means nothing is forwarded. This matches the field's comment that parsing still happens but nothing is passed on. When errno is absent, the exception keeps null, and the message shows "errno null" rather than failing.

The class header comment currently says the wrapped callback gets the parsed root whenever a credit object is present, and only mentions parse failures going to onFailure. It has to describe the new error route too. The comment I add inside the error branch explains why dispatch waits until after the try block.

The callers are activities, fragments, a dialog and a couple of modules, each passing itself as the ResponseCallBack. Their constructor calls do not change, and nothing they pass is affected. What does change is which method they receive for error responses. Screens that probably re-check the code in onSuccess will simply stop seeing those bodies there. Screens that rely on onSuccess to show a server message from an error body still have to be checked, and they can read it from getResponse() in onFailure.

A test should feed onSuccess an error body and assert three things: onFailure is called once with a ServerErrorException carrying the expected code, errno and root, onSuccess is never called, and no toast is shown. A second case should have the fake callback's onFailure throw and assert that it is not invoked again. Existing cases for empty bodies, normal bodies with credit, and arrays should keep passing unchanged.

@@ -1,8 +1,11 @@
 /*
  * Adapts raw network responses to a ResponseCallBack. The bytes are decoded as UTF-8; an empty
  * body becomes an empty JsonObject, and any other body is parsed as a JSON object. A top-level
- * "credit" object shows a grade toast before the wrapped callback gets the parsed root. Parse
- * failures and other throwables go to onFailure, which forwards them to the wrapped callback.
+ * "credit" object shows a grade toast before the wrapped callback gets the parsed root. A root
+ * whose "code" equals AppConfig.ERROR is a server-reported failure: it skips the toast and is
+ * delivered to onFailure as a ServerErrorException carrying the code, errno and parsed root.
+ * Parse failures and other throwables go to onFailure, which forwards them to the wrapped
+ * callback.
  */
 package com.evrovan.medicalrecord.callback;
 
@@ -32,6 +35,7 @@
 
     @Override
     public void onSuccess(byte[] response, String url, int requestCode) {
+        ServerErrorException serverError = null;
         try {
             String result = new String(response, AppConfig.UTF8ENCODE);
             if ("".equals(result)) {
@@ -47,20 +51,24 @@
 
                 String code = DefaultGsonUtil.getAsString(rootObject, "code", null);
                 if (code != null && AppConfig.ERROR.equals(code)) {
-                    DefaultGsonUtil.getAsString(rootObject, "errno", null);
-                }
-
-                JsonObject gradeJsonObject = DefaultGsonUtil.getAsJsonObject(rootObject, "credit", null);
-                if (gradeJsonObject != null) {
-                    // Missing fields fall back to an empty message, zero points and an empty level
-                    // name before the toast is shown.
-                    String msg = DefaultGsonUtil.getAsString(gradeJsonObject, "msg", "");
-                    int points = DefaultGsonUtil.getAsInt(gradeJsonObject, "points", 0);
-                    String levelName = DefaultGsonUtil.getAsString(gradeJsonObject, "level_name", "");
-                    AppUtil.showGradeToast(msg, points, levelName);
-                }
-                if (callBack != null) {
-                    callBack.onSuccess(rootObject, url, requestCode);
+                    // A server-reported failure is not a result: no toast, no onSuccess. It is
+                    // delivered to onFailure after the try block, so an error thrown by the wrapped
+                    // onFailure is not caught here and reported a second time.
+                    String errno = DefaultGsonUtil.getAsString(rootObject, "errno", null);
+                    serverError = new ServerErrorException(code, errno, rootObject);
+                } else {
+                    JsonObject gradeJsonObject = DefaultGsonUtil.getAsJsonObject(rootObject, "credit", null);
+                    if (gradeJsonObject != null) {
+                        // Missing fields fall back to an empty message, zero points and an empty level
+                        // name before the toast is shown.
+                        String msg = DefaultGsonUtil.getAsString(gradeJsonObject, "msg", "");
+                        int points = DefaultGsonUtil.getAsInt(gradeJsonObject, "points", 0);
+                        String levelName = DefaultGsonUtil.getAsString(gradeJsonObject, "level_name", "");
+                        AppUtil.showGradeToast(msg, points, levelName);
+                    }
+                    if (callBack != null) {
+                        callBack.onSuccess(rootObject, url, requestCode);
+                    }
                 }
             }
         } catch (Throwable throwable) {
@@ -68,6 +76,9 @@
             // Any such error is passed on to onFailure.
             throwable.printStackTrace();
             onFailure(throwable, url, requestCode);
+        }
+        if (serverError != null) {
+            onFailure(serverError, url, requestCode);
         }
     }
 
@@ -77,4 +88,37 @@
             callBack.onFailure(error, url, requestCode);
         }
     }
+
+    /**
+     * Failure reported by the server through a "code" equal to AppConfig.ERROR. The parsed root is
+     * kept so callers can still read any other fields the server sent with the error.
+     */
+    public static class ServerErrorException extends Exception {
+
+        private final String code;
+        private final String errno;
+        private final JsonObject response;
+
+        public ServerErrorException(String code, String errno, JsonObject response) {
+            super("Server returned code " + code + ", errno " + errno);
+            this.code = code;
+            this.errno = errno;
+            this.response = response;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * May be null when the server sent no "errno".
+         */
+        public String getErrno() {
+            return errno;
+        }
+
+        public JsonObject getResponse() {
+            return response;
+        }
+    }
 }
